The activity strategy parameter is accepted only when it carries both the sample-trace section and the FPS section. A parameter meant for one of them is rejected whole, so its valid half has no effect and callers keep the previous or default settings.

Please let either section be left out. A missing section should mean that kind of collection is switched off, while the section that is present applies as it does today. A parameter with neither section, or with a malformed one, should still be rejected. This lets us configure FPS or tracing alone without sending filler values.

The present parse reads the two sections with getJSONObject("sample") and getJSONObject("fps"), one after the other, and only then builds the context. getJSONObject throws when the key is absent, so both sections are mandatory in practice, even though each carries its own "enable" switch and they describe independent kinds of collection. Somebody who wants only FPS has to send a sample section with "enable", "interval" and "threadThreshold" filled in, just to say that sampling is off.

The comment above the builder chain shows that the file already expects more leniency than it has. It gives {"fps":{"enable":"1","period":5}} as a text that still builds a context with all four limits at 0. That is right about the drop-limit keys, which go through optInt, but wrong about the whole text: there is no "sample" key in it, so the parse throws before the FPS section is even looked at. The example describes what I want to be true, and the comment has to be reworded so that it also says what happens to sampling.

What should an absent section mean? I see two candidates: keep whatever the last context had for that half, or switch that half off. Keeping the old values would make the result depend on the order in which parameters arrive, so the same text could give different contexts in two processes. Switching off is predictable from the text alone, and nobody starts collecting data that the parameter does not ask for. So an absent section calls setSampleEnabled(false) or setFpsEnabled(false) explicitly, and I do not rely on what the builder happens to default the switches to.

The numbers that belong to an absent section are a separate matter. I could push 0 into the interval, the offset and the period, but a zero interval is a risky value if some consumer reads it without looking at the switch first. Leaving those setters uncalled means the builder's own defaults stand, which are probably the same ones used for the default context that the class header mentions. That seems the safest choice, and it avoids inventing a second set of defaults here.

This needs a builder held in a local variable, because the calls are now conditional and one unbroken chain no longer fits. I call the setters as statements and ignore their return value, which assumes that they modify the builder and return it. The existing chain makes that very likely, but it is worth a glance at the builder class. Assigning perfContext stays the last step, after both sections are read. If the sample section is fine and the FPS section lacks "period", the half-filled builder is simply dropped and the cached context is untouched, just as it is now.

For detecting absence I prefer has over optJSONObject. The latter returns null both for a missing key and for a value of the wrong type, so {"sample":"on","fps":{...}} would quietly turn sampling off and hide a mistake in the parameter. With has followed by getJSONObject, only a truly missing key counts as left out. A string, an array or an explicit null under "sample" still throws, as it does today.

A text with neither section needs its own decision. Under the present lines {} fails on "sample". With both sections optional it would succeed and turn everything off, which is a large effect for a text that is more likely truncated or meant for something else. I therefore throw a JSONException when neither key is there, so it stays a parse failure. That needs one new import from the same org.json package, and the existing failure path deals with the rest: going by the comment after the build, lastConfig keeps its old value and the same bad text is parsed again on the next call.

Taking {"fps":{"enable":"1","period":5}} as the input, the present lines throw at getJSONObject("sample"), and the caller gets the cached context or the builder default. Under the new lines the sample branch sets the switch to false, the FPS branch sets the switch to true and the period to 5, the four drop limits come out as 0, and a context is built from that.

The mirror case is {"sample":{"enable":"1","interval":10,"threadThreshold":3}}. Today the sample values are read successfully and then thrown away, because getJSONObject("fps") fails right after. Afterwards the context has sampling on with interval 10 and trace offset 3, and FPS off. When both sections are present, the same setters receive the same values in the same order as now, so existing parameters should not change their meaning.

Within a section nothing gets looser. "enable", "interval" and "threadThreshold" remain required in the sample section, "enable" and "period" remain required in the FPS section, and only the exact string "1" turns a switch on. SentryConfig simply returns what getContext gives it, so it needs no change. The one effect a caller can notice is that a single-section text now takes hold, including switching off the other half if an earlier parameter had turned it on.

A test should pin down each single-section text, checking both the half that applies and the half that is off. It should also load a valid full parameter first and then feed {}, a text with "sample" set to a plain string, and a text whose FPS section lacks "period", asserting each time that the earlier context is still returned. A last case should send a full parameter followed by an FPS-only one and confirm that sampling goes from on to off, since that is the behaviour most easily mistaken for a merge.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity feature's JSON strategy parameter into an ActivityPerfContext, holding
- * sample-trace settings and FPS settings with drop-level limits. getContext re-parses only when
+ * sample-trace settings and FPS settings with drop-level limits. Either section may be left out of
+ * the parameter, which switches that kind of collection off, but a parameter with neither section
+ * is rejected like any other text that fails to parse. getContext re-parses only when
  * the parameter text differs from the last successfully parsed one, the text is non-empty and the
  * feature is enabled. Otherwise it returns the cached context, or a builder default when none was
  * ever built.
@@ -13,6 +15,7 @@
 import com.jd.sentry.performance.activity.core.ActivityPerfContext;
 import com.jd.sentry.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityStrategy extends BaseStrategy {
@@ -31,36 +34,48 @@
         if ((lastConfig == null || !TextUtils.equals(lastConfig, config)) && !TextUtils.isEmpty(config) && isEnabled()) {
             try {
                 JSONObject configObject = new JSONObject(config);
+                // One section may be missing, but not both. has() is used so that a section of the
+                // wrong type still fails the parse instead of passing for a missing one.
+                if (!configObject.has("sample") && !configObject.has("fps")) {
+                    throw new JSONException("neither sample nor fps section found");
+                }
+                ActivityPerfContext.ActivityPerfContextBuilder builder = new ActivityPerfContext.ActivityPerfContextBuilder();
                 /**
                  * 获取活动轨迹的配置参数
                  */
-                JSONObject core = configObject.getJSONObject("sample");
-                //是否收集活动轨迹
-                String sampleEnable = core.getString("enable");
-                //轨迹间隔
-                int sampleInterval = core.getInt("interval");
-                //trace队列偏移
-                int traceOffset = core.getInt("threadThreshold");
-
-                /**
-                 * 获取FPS的配置参数
-                 */
-                JSONObject fps = configObject.getJSONObject("fps");
-                //是否收集FPS
-                String fpsEnable = fps.getString("enable");
-                //状态检测周期
-                int fpsPeriod = fps.getInt("period");
-                // Only the exact string "1" turns a switch on. The drop-limit keys use optInt, so
-                // a missing key gives 0 instead of failing the parse, e.g.
-                // {"fps":{"enable":"1","period":5}} still builds a context with all four limits at
-                // 0.
-                perfContext = new ActivityPerfContext.ActivityPerfContextBuilder()
+                if (configObject.has("sample")) {
+                    JSONObject core = configObject.getJSONObject("sample");
+                    //是否收集活动轨迹
+                    String sampleEnable = core.getString("enable");
+                    //轨迹间隔
+                    int sampleInterval = core.getInt("interval");
+                    //trace队列偏移
+                    int traceOffset = core.getInt("threadThreshold");
+                    builder
                         //活动轨迹开关
                         .setSampleEnabled(sampleEnable.equals("1"))
                         //活动轨迹周期
                         .setSampleInterval(sampleInterval)
                         //活动轨迹队列偏移量
-                        .setTraceOffset(traceOffset)
+                        .setTraceOffset(traceOffset);
+                } else {
+                    builder.setSampleEnabled(false);
+                }
+
+                /**
+                 * 获取FPS的配置参数
+                 */
+                if (configObject.has("fps")) {
+                    JSONObject fps = configObject.getJSONObject("fps");
+                    //是否收集FPS
+                    String fpsEnable = fps.getString("enable");
+                    //状态检测周期
+                    int fpsPeriod = fps.getInt("period");
+                    // Only the exact string "1" turns a switch on. The drop-limit keys use optInt,
+                    // so a missing key gives 0 instead of failing the parse, e.g.
+                    // {"fps":{"enable":"1","period":5}} builds a context with sampling off and all
+                    // four limits at 0.
+                    builder
                         //FPS开关
                         .setFpsEnabled(fpsEnable.equals("1"))
                         //FPS扫描周期
@@ -72,8 +87,11 @@
                         //中等等级丢帧数
                         .setFpsDropMiddleLimit(fps.optInt("dropMiddle"))
                         //正常等级丢帧数
-                        .setFpsDropNormalLimit(fps.optInt("dropNomal"))
-                        .build();
+                        .setFpsDropNormalLimit(fps.optInt("dropNomal"));
+                } else {
+                    builder.setFpsEnabled(false);
+                }
+                perfContext = builder.build();
 
                 // Set only after a successful build; on a parse failure lastConfig keeps its old
                 // value, so the same bad text is parsed again on every call.
